The group recommend refresh header does not clean up properly at the end of a pull. If the user pulls and a reset arrives without a finished load, the frame animation keeps running on a header that is back at rest, and the title still says that it is loading. If a pull update arrives after a load has finished, the failure panel and its text are replaced by the loading look, and the animation starts again. A finished result should stay on display until the reset, and a reset should always leave the header in its idle state with no animation running.

The header has two problems with one root: it does not know where it is in the life of a pull. onPulling always calls startLoading, and startLoading sets loadingText, starts the AnimationDrawable and switches to ViewStatus.DEFAULT. onPullReset, which should be the end of the cycle, only passes mCurrentViewStatus back to updateStatus. That value already describes the panel on display, so the reset changes nothing that the user can see, and it never touches the animation or the title.

The simplest sequence that goes wrong is onPulling(12f) followed by onPullReset(), which is what I expect from a short pull that is released before a load begins. Under the present lines the first call leaves the title at loadingText and the animation running. The second call reapplies DEFAULT, so the animation goes on running until onDetachedFromWindow or a later onPullFinish stops it. Under the new lines the reset stops the animation, selects frame 0, sets pullUpText and shows the DEFAULT status.

The second sequence is onPulling(80f), onPullFinish with LoadActionResult.FAIL, onPulling(40f), then onPullReset(). Today onPullFinish sets loadFailText and ViewStatus.FAIL and rewinds the animation, but onPulling(40f) immediately puts back loadingText and DEFAULT and starts the animation again. The reset then leaves all of that in place. With the change, onPulling(40f) returns early, so the failure text and panel stay until the reset restores the idle look.

Whether PullRefreshLayout really reports distances while the header moves back after a finish still has to be checked on its side, though it probably does, since onPulling receives a plain distance and no phase. I do not want the header to depend on the answer. If no such update arrives, the early return never triggers and costs nothing. If one does arrive, the result survives. The missing stop in onPullReset is wrong in either case.

I considered using mCurrentViewStatus for the guard and ignoring pulls while it is FAIL. That covers only half of the problem, because DEFAULT is the status both while loading and when there is no failure, so a successful result would still be overwritten. It would also be fragile, since the property is a public var that other code can assign. mLoadmoreResult is no better: it starts as SUCCESS and keeps the last result, so it cannot tell a finished pull from a new one. A separate private flag, mPullFinished, says exactly what onPulling has to know.

The flag must never get stuck, because a stuck flag would make the header ignore every later pull. onPullReset clears it, which is the normal path. startLoading clears it too, because a direct call to it means that a new load replaces the old result. onDetachedFromWindow clears it as well: if the view is removed between the finish and the reset, that reset may never come, and the first pull after reattaching should behave like any other pull. onPulling itself only reaches startLoading when the flag is already false, so the two do not work against each other.

onPullFinish sets the flag for every result, not only for the ones that have their own text. For any other result the title is left as it was, but the animation is still rewound there, and a late pull update should not start it again. The reset then brings back pullUpText, so a title left over from loading does not outlive the cycle.

The pair of calls that stops the animation and selects frame 0 is already written out in onDetachedFromWindow and in onPullFinish, and the reset would be a third copy. I move the pair into a private rewindAnimation and let all three callers use it. It keeps the unconditional cast to AnimationDrawable, so a drawable of another type fails in the same way as before. The explanation of the rewind and of the cast moves with it.

There is one difference that a caller could observe: after a failed load and a reset, mCurrentViewStatus is DEFAULT instead of FAIL, and the failure panel is gone. That is the point of the change, and mLoadmoreResult still holds the failure for anyone who needs it. GroupRecommendActivity only constructs the header with a context and passes it to setHeaderView, so that call is unaffected. Two comments also have to follow the behaviour: the overview at the top of the file and the remark in updateStatus both say that a reset reapplies the stored status.

Tests should pin down both sequences by checking the title, mCurrentViewStatus and isRunning on the drawable after each callback. A third case should finish a load, reset, and pull again, and expect loadingText with a running animation, which proves that the flag is released. A fourth should detach the view after a finish without any reset and then pull, with the same expectation.

@@ -2,8 +2,9 @@
  * Shows a pull-to-load indicator that reacts to PullRefreshLayout callbacks by swapping between a
  * loading panel and a failure panel, setting the title text and running a frame animation. Pulling
  * shows the loading text and starts the animation. onPullFinish picks the panel and text from the
- * result and rewinds the animation. onPullReset reapplies the status that updateStatus last
- * stored.
+ * result and rewinds the animation; pull updates that follow leave that result on display.
+ * onPullReset returns the header to its idle look: loading panel, pull-up text and the animation
+ * stopped at its first frame.
  */
 package com.quavivik.ralnotor.content.ui.widget
 
@@ -53,6 +54,11 @@
     var mProgressView: ImageView
     //当前的加载状态 默认加载状态
     var mCurrentViewStatus = ViewStatus.DEFAULT
+    /**
+     * True from onPullFinish until the header is reset, detached or told to load again. While it
+     * is true, onPulling leaves the header as it is.
+     */
+    private var mPullFinished = false
 
     init {
         // Inflating with this as parent attaches the layout's views here, which the lookups below
@@ -70,23 +76,23 @@
 
     }
 
-    /**
-     * Stopping and selecting frame 0 rewinds the animation so a later start begins at the first
-     * frame; each cast throws if the image's drawable is not an AnimationDrawable.
-     */
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         //不可见的时候停止动画显示
-        (mProgressView.drawable as AnimationDrawable).stop()
-        (mProgressView.drawable as AnimationDrawable).selectDrawable(0)
-
+        rewindAnimation()
+        // A reset may never follow once the view is gone, and later pulls must still work.
+        mPullFinished = false
     }
 
     /**
      * Runs on each pull update, so the pull-up text is set and then at once replaced by the
-     * loading text in startLoading.
+     * loading text in startLoading. Updates that arrive between onPullFinish and onPullReset are
+     * ignored, because they would overwrite the result and restart the animation.
      */
     override fun onPulling(distance: Float) {
+        if (mPullFinished) {
+            return
+        }
         mTitleText.text = pullUpText
         startLoading()
     }
@@ -95,6 +101,8 @@
         mTitleText.text = loadingText
         //加载动画状态
         (mProgressView.drawable as AnimationDrawable).start()
+        // A new load replaces the result of the previous one.
+        mPullFinished = false
         //更新控件显示
         updateStatus(ViewStatus.DEFAULT)
     }
@@ -126,23 +134,36 @@
             updateStatus(ViewStatus.FAIL)
         }
         //释放帧动画
-        (mProgressView.drawable as AnimationDrawable).stop()
-        (mProgressView.drawable as AnimationDrawable).selectDrawable(0)
+        rewindAnimation()
+        mPullFinished = true
         invalidate()
     }
 
     override fun onPullReset() {
         Log.d("LoadMoreFooter", "onPullReset: ")
-        // After a failed load the failure panel stays until a later pull calls startLoading.
-        updateStatus(mCurrentViewStatus)
+        mPullFinished = false
+        // onPulling starts the animation, so a pull that is reset without onPullFinish
+        // has to stop it here.
+        rewindAnimation()
+        mTitleText.text = pullUpText
+        updateStatus(ViewStatus.DEFAULT)
+    }
+
+    /**
+     * Stopping and selecting frame 0 rewinds the animation so a later start begins at the first
+     * frame; the cast throws if the image's drawable is not an AnimationDrawable.
+     */
+    private fun rewindAnimation() {
+        val animation = mProgressView.drawable as AnimationDrawable
+        animation.stop()
+        animation.selectDrawable(0)
     }
 
     /**
      * 更新加载状态
      */
     private fun updateStatus(status: ViewStatus) {
-        // The status is stored before the views are toggled, so onPullReset can
-        // reapply it later.
+        // The status is stored first, because the panels below are chosen from it.
         mCurrentViewStatus = status
         when (mCurrentViewStatus) {
             GroupRecommendRefreshHeader.ViewStatus.DEFAULT -> {
